PhotoSyncState tells a screen how far a photo sync has come, but not how long the current source will still take. The state already carries the photo counts and the average metadata parsing and thumbnail creation times, so anyone who wants to show a remaining time has to combine them by hand and handle the missing values alone. Offer an estimate, in milliseconds, of the time left for the current source as part of the state. There should be no estimate when no sync is running, no photos were found or neither average is known. Existing values must stay as they are.

PhotoSyncState derives progressPercent and fileCount when an instance is built, and neither of them says anything about time. The ingredients for a time estimate are there, because the constructor takes processedPhotos, totalPhotosFound, avgMetadataParsingMillis and avgThumbnailCreationMillis. Nothing in the class brings them together, though. A consumer that wants to show the time left must multiply the open photos by the averages and decide what a null average means. Two consumers could easily decide that differently.

I add a third derived value, remainingMillis, next to progressPercent, and put its formula into the companion object as computeRemainingMillis. This follows the split that progressPercent already uses: a property on the instance and a pure function that can be called without one. The formula is the number of open photos times the sum of the two averages. I read both averages as milliseconds per photo, which their names suggest. Whether parsing and thumbnail creation run one after the other for each photo still has to be checked. If they overlap, the sum errs on the long side, which is acceptable for an estimate.

The obvious alternative is to extrapolate from elapsed time, using syncStartTimeForCurrentSource. That needs the current time, so the value would depend on a clock as well as on the fields of the snapshot, and two equal states could then report different estimates. The elapsed time probably also includes work done before the first photo is processed, which would inflate early estimates. The averages avoid both problems and keep the value a function of the constructor arguments alone.

Take a running sync with processedPhotos 4, totalPhotosFound 10, and averages of 30 and 120 milliseconds. Today the state offers those four numbers and a percentage, but no time. With the new property there are 6 open photos at 150 milliseconds each, so remainingMillis is 900. If only the thumbnail average of 120 is known, the missing one counts as 0 and the result is 720. I prefer such a partial estimate to none, because one average may well be available before the other. When both are null there is no basis at all, and the result is null rather than a misleading 0.

The photo in progress needs a deliberate choice. The photo part of the progress formula uses processedPhotos + 1, so with 4 of 10 photos and 8 major steps it contributes 5 * 100 / 10 / 8, which is 6.25 points. For time I do not add that 1, because a photo that is still being worked on still costs time. The last photo therefore keeps its full average until it is counted as processed, instead of the estimate reaching 0 too early. A comment at the subtraction records this, since the two formulas sit next to each other and the difference could look like a mistake.

A few inputs need guarding. If totalPhotosFound is 0, the source may have nothing to sync or may not have been listed yet, and the counts cannot tell these cases apart, so null is the honest answer. If processedPhotos exceeds totalPhotosFound, for example 11 of 10, the open count is floored at 0 and no negative time appears. The per-photo sum is a Long, so 100000 open photos at 30000 milliseconds give 3000000000, which would not fit in an Int.

The property also checks isSyncing and is null when that flag is false. A finished or idle state could still hold counts and averages from the last source, and a remaining time would make no sense there. PhotoSyncState.default passes false for isSyncing, so its estimate is null, and PhotoActionHandler, which starts from that default, gets the same field values as before. I leave isAnySyncCancelled out of the condition, because its name suggests that it can be true while another source is still syncing.

Because remainingMillis is declared in the class body, the constructor, copy, equals, hashCode and toString of the data class are unaffected. A copy with new counts builds a new instance and so recomputes the estimate. Between two states the value does not count down, and its KDoc says so. Several comments name the derived values or the companion's contents, so they have to mention the new one too.

Tests should pin down the 900 and 720 results, null for two missing averages, null for zero photos found, 0 for 11 of 10, and the large product that exceeds an Int. At instance level, a state with isSyncing false and otherwise complete data should give null, and a copy that raises processedPhotos from 4 to 5 should lower the estimate from 900 to 750. The default state should still report 0 for progressPercent and fileCount.

@@ -4,9 +4,9 @@
 import app.model.PhotoSourceId
 
 /**
- * Immutable snapshot of a multi-source photo sync. Two values are derived in the constructor
- * rather than passed in: progressPercent from the step and photo counts, and fileCount from
- * the per-source map.
+ * Immutable snapshot of a multi-source photo sync. Three values are derived in the constructor
+ * rather than passed in: progressPercent from the step and photo counts, remainingMillis from
+ * the photo counts and the average processing times, and fileCount from the per-source map.
  */
 data class PhotoSyncState(
     val isSyncing: Boolean,
@@ -31,13 +31,25 @@
 ) {
     // Computed once here, so it only changes when a new instance is built through copy, which
     // recomputes it from the four counts.
-    // progressPercent and fileCount are left out of hashCode, equals and toString
+    // progressPercent, remainingMillis and fileCount are left out of hashCode, equals and toString
     // because they follow from fields that are included.
     /**
      * Capped at 100 and fixed when the instance is built.
      */
     val progressPercent: Float =
         computeProgress(currentMajorStepCount, overallMajorStepCount, processedPhotos, totalPhotosFound)
+
+    /**
+     * Estimated milliseconds until the open photos of the current source are processed, or null
+     * when no sync is running or there is nothing to base an estimate on. Fixed when the instance
+     * is built, so it does not count down between two states.
+     */
+    val remainingMillis: Long? =
+        if (isSyncing) {
+            computeRemainingMillis(processedPhotos, totalPhotosFound, avgMetadataParsingMillis, avgThumbnailCreationMillis)
+        } else {
+            null
+        }
 
     // Sum of the per-source counts at construction. An empty map gives 0, and the int sum
     // wraps on overflow.
@@ -47,13 +59,14 @@
     // overridden, so two states holding separately created failures are unequal.
 
     /**
-     * Holds the shared default and the progress formula so both can be reached without an
-     * instance.
+     * Holds the shared default and the formulas for progress and remaining time so all of them
+     * can be reached without an instance.
      */
     companion object {
         /**
          * Idle state before any sync, with the INITIALIZING step, empty maps and log, and zero counts.
          * Because overallMajorStepCount is 0, progressPercent and fileCount are both 0.
+         * No sync is running, so remainingMillis is null.
          */
         @JvmStatic
         val default: PhotoSyncState = PhotoSyncState(false, SyncStep.INITIALIZING, 0, emptyMap(), emptyMap(), 0, false, null, 0, 0, 0, 0, 0, "", null, null, 0, 0, null)
@@ -76,5 +89,30 @@
             // Multiplying by 100.0f first keeps the division in float, so nothing is truncated.
             return if (totalPhotosFound == 0) percent.coerceAtMost(100.0f) else (percent + ((processedPhotos + 1) * 100.0f / totalPhotosFound / overallMajorStepCount)).coerceAtMost(100.0f)
         }
+
+        /**
+         * Open photos of the current source times the average work per photo, in milliseconds.
+         * Null when no photos were found or when neither average is known.
+         */
+        fun computeRemainingMillis(
+            processedPhotos: Int,
+            totalPhotosFound: Int,
+            avgMetadataParsingMillis: Int?,
+            avgThumbnailCreationMillis: Int?,
+        ): Long? {
+            if (totalPhotosFound == 0) {
+                return null
+            }
+            if (avgMetadataParsingMillis == null && avgThumbnailCreationMillis == null) {
+                return null
+            }
+            // A single missing average counts as 0, which gives a low estimate instead of none.
+            // The sum is a Long so that neither it nor the product below wraps.
+            val millisPerPhoto = (avgMetadataParsingMillis ?: 0).toLong() + (avgThumbnailCreationMillis ?: 0)
+            // Unlike in computeProgress, the photo in progress still counts as open, because it
+            // still costs time. More processed than found photos leave 0, not a negative time.
+            val openPhotos = (totalPhotosFound - processedPhotos).coerceAtLeast(0)
+            return openPhotos * millisPerPhoto
+        }
     }
 }
